Every key this fill-up record is read from is spelled out in full with the same "Gas_" prefix, seventeen times over. A slip in any one of those prefixes would not fail anywhere. Gson would just leave that field at 0 or null, and nothing here checks for that. I would like the shared prefix stated once so each key only spells out what is particular to it. The JSON that is read must stay exactly the same, and so must every getter and its result.

The class is a plain Gson target. Each field carries an annotation of the form `@SerializedName(value = "Gas_...")`, and every getter returns its field untouched. All seventeen keys begin with the same literal `Gas_`. Only the part after it says anything about the field: `id`, `CCT_id`, `date_to`, `unitprice`, `is_previous_skipped` and so on. The repeated prefix is pure duplication, and it is the fragile kind.

The fragility comes from how the class fails. The header comment says it plainly: absent numbers read as 0 and absent strings as null. If one annotation had a mistyped prefix, say a lowercase letter or a missing underscore, Gson would find no matching key and leave that field at its default. Nothing would throw. A fill-up would quietly report a price of 0 or a null station, and the lat/lng comment already shows how hard a 0 is to tell apart from real data. Stating the prefix once removes that whole class of slip and shortens every annotation to the part a reader actually cares about.

My plan is a single private constant, `KEY_PREFIX = "Gas_"`, declared at the top of the class. Each annotation then becomes `@SerializedName(KEY_PREFIX + "id")`, `@SerializedName(KEY_PREFIX + "CCT_id")` and so on. A private static final String initialised from a literal is a constant variable, and concatenating it with a literal is a constant expression. Annotation elements accept exactly that. The compiled key strings are therefore byte-for-byte the ones spelled out today. I also drop the `value =` element name, because `value` is the single-element shorthand and the explicit form adds nothing here.

I considered a Gson FieldNamingStrategy that prepends the prefix and derives the rest from the Java name, but the code rules it out. `carId` maps to `CCT_id`, `unitPrice` to `unitprice`, `dateTo` to `date_to` and `previousSkipped` to `is_previous_skipped`. No mechanical rule covers all of those, so the suffixes have to stay explicit. A naming strategy would also mean changing how the Gson instance is built elsewhere, which is far beyond this class.

I also considered one public constant per key, for example a nested holder of seventeen strings. That adds seventeen declarations and still repeats the prefix unless each one is itself built from a shared constant. Nothing else in the program needs those names; the only consumers are the response payload list and the processor loop over it, and both reach the data through the getters. A single private prefix is the smallest form that removes the duplication.

The constant's visibility matters. It is private so that subclasses and callers gain nothing new to depend on. It is static, which also keeps Gson from treating it as data. Gson's default exclusion skips static and transient fields, so `KEY_PREFIX` is neither read from nor written to JSON. One thing still has to be checked: wherever the Gson instance is configured, it probably does not call excludeFieldsWithModifiers with a set that leaves out STATIC. If it did, this constant would start to appear when records are serialised. That builder setup is the one place I would look before relying on this.

The annotations do not all sit together, because the javadoc blocks on `dateTo`, `price`, `lat` and `fillStatus` split them into runs. The change therefore lands in several short stretches: the class opening, where the constant goes and the first three keys follow, then the `date_to`/`time`/`type` run, the `price` through `note` run, the coordinates and timestamps, and the two status fields. Field names, types, `protected` modifiers and the whole getter block stay exactly as they are. Subclasses in the package that read the fields directly, and callers going through the getters, see nothing different.

The existing comments stay true. The header still describes keys with the Gas_ prefix, which is now literally how they are written. The notes on date versus dateTo, price versus unitPrice, the zero coordinate ambiguity and the uninterpreted ints describe decoding behaviour that this change leaves alone. The only new comment is a short one on the constant. It says the keys are compile-time constants built from the prefix, so a later reader does not worry that the wire names have shifted.

Here is a concrete case. A payload object with `"Gas_CCT_id": 7` and `"Gas_unitprice": 3.2` decodes today to `getCarId()` returning 7 and `getUnitPrice()` returning 3.2. After the change the annotations read `KEY_PREFIX + "CCT_id"` and `KEY_PREFIX + "unitprice"`, which evaluate to `"Gas_CCT_id"` and `"Gas_unitprice"`, so the same object still gives 7 and 3.2.

A second case: an object with no `Gas_lat` key gives `getLat()` 0.0 before and after, because the absent-key behaviour belongs to Gson, not to the annotation form.

The edge cases are few. Keys with more than one underscore after the prefix, such as `is_previous_skipped`, `create_timestamp` and `last_modified`, keep everything after `Gas_` as their literal suffix, so no underscore is lost or doubled at the join. The `CCT` segment keeps its capitals. A field named `KEY_PREFIX` in BaseEntity is unlikely, and since this one is private and static it would only hide such a field inside this class, without affecting anything that is decoded.

A test should decode one JSON object that carries all seventeen keys, each with a distinct non-default value, and assert every getter against its value. That check proves no suffix was mistyped during the rewrite, which is exactly the failure this change guards against. A second check should serialise an instance and confirm that the output holds only `Gas_`-prefixed keys and no entry for the constant. That pins the static exclusion for as long as the Gson setup stays as it probably is today.

@@ -9,55 +9,61 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GasFillup extends BaseEntity {
-    @SerializedName(value = "Gas_id")
+    /**
+     * Shared prefix of every key this record is decoded from. Each key below is a compile-time
+     * constant built from it, so the names Gson reads are the same as when they were spelled out.
+     */
+    private static final String KEY_PREFIX = "Gas_";
+
+    @SerializedName(KEY_PREFIX + "id")
     protected long id;
-    @SerializedName(value = "Gas_CCT_id")
+    @SerializedName(KEY_PREFIX + "CCT_id")
     protected long carId;
-    @SerializedName(value = "Gas_date")
+    @SerializedName(KEY_PREFIX + "date")
     protected String date;
     /**
      * date and dateTo are separate strings; nothing checks that dateTo comes after date or that
      * either one parses.
      */
-    @SerializedName(value = "Gas_date_to")
+    @SerializedName(KEY_PREFIX + "date_to")
     protected String dateTo;
-    @SerializedName(value = "Gas_time")
+    @SerializedName(KEY_PREFIX + "time")
     protected String time;
-    @SerializedName(value = "Gas_type")
+    @SerializedName(KEY_PREFIX + "type")
     protected String type;
     /**
      * price and unitPrice are decoded on their own and never reconciled, so a record with price 40
      * and unitPrice 3.2 is kept exactly as sent.
      */
-    @SerializedName(value = "Gas_price")
+    @SerializedName(KEY_PREFIX + "price")
     protected double price;
-    @SerializedName(value = "Gas_unitprice")
+    @SerializedName(KEY_PREFIX + "unitprice")
     protected double unitPrice;
-    @SerializedName(value = "Gas_mileage")
+    @SerializedName(KEY_PREFIX + "mileage")
     protected double mileage;
-    @SerializedName(value = "Gas_station")
+    @SerializedName(KEY_PREFIX + "station")
     protected String station;
-    @SerializedName(value = "Gas_note")
+    @SerializedName(KEY_PREFIX + "note")
     protected String note;
     /**
      * lat and lng default to 0.0 when missing, which is also a real coordinate, so this class
      * alone cannot tell a zero pair from an absent location.
      */
-    @SerializedName(value = "Gas_lat")
+    @SerializedName(KEY_PREFIX + "lat")
     protected double lat;
-    @SerializedName(value = "Gas_lng")
+    @SerializedName(KEY_PREFIX + "lng")
     protected double lng;
-    @SerializedName(value = "Gas_create_timestamp")
+    @SerializedName(KEY_PREFIX + "create_timestamp")
     protected long createTimestamp;
-    @SerializedName(value = "Gas_last_modified")
+    @SerializedName(KEY_PREFIX + "last_modified")
     protected long lastModified;
     /**
      * fillStatus and previousSkipped are ints carried as sent; their values are not interpreted
      * here.
      */
-    @SerializedName(value = "Gas_fill_status")
+    @SerializedName(KEY_PREFIX + "fill_status")
     protected int fillStatus;
-    @SerializedName(value = "Gas_is_previous_skipped")
+    @SerializedName(KEY_PREFIX + "is_previous_skipped")
     protected int previousSkipped;
 
     public long getId() {
